Every helper that walks a throwable's cause chain assumes the chain ends. Throwable does not guarantee this: two exceptions can name each other as cause. On such a chain, `getCausesString` appends without end until memory runs out. `getCausesStringTopAndDeepest` and `getUltimateCause` never return. An error dialog built from such an exception would hang instead of showing anything.

All three helpers should stop at the first throwable that comes round a second time. The text output should say briefly that the chain loops back, and to which throwable. Output for ordinary, non-looping chains must stay exactly as it is.

Today `getCausesString` walks the chain with `while(t != null)` and moves on with `t = cause` after each step. `cause` is simply `t.getCause()`. The second method does the same with `while(t.getCause() != null) t = t.getCause();`. `getUltimateCause` does it with `while((c = t.getCause()) != null) t = c;`. Each loop ends only when a cause is null.

`Throwable.initCause` rejects a throwable naming itself as cause but no longer loop, and `getCause` can also be overridden. So a chain such as a → b → a is legal. On it, the first loop keeps appending headers, frames and "Caused by:" lines, each indented three spaces deeper, until the StringBuilder exhausts the heap. The other two loops spin without allocating anything, so they simply hang. `ErrorAlert` calls `getCausesStringTopAndDeepest(t, 3, false)` to fill a text area. It probably runs on the FX application thread, which would freeze the whole UI.

The fix is to remember which throwables have already been visited. Walking stops at the first cause that was seen before. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is what matters here: a subclass could override `equals`, and two distinct but "equal" exceptions in a chain are not a loop. I considered a simple depth cap instead. That would cut off long but legitimate chains and still print a loop many times over, so the set is the better tool.

I put the walk into a private `getCauseChain(Throwable)`. It returns the throwables in order and stops before any repeat. A null argument gives an empty list, which keeps the documented behaviour that a null t gives an empty string.

The loop is detectable without extra state. If the last element of the list still has a non-null `getCause()`, that cause must point back into the list. `getCausesString` then becomes a plain indexed loop over the list. `deepest` is true for the last element, and it replaces the old `cause == null` test in the frame condition. The comment about `&&` binding tighter than `||` stays correct with `deepest` in place of `cause == null`.

For every element except the last, the code appends "Caused by:" and indents three more spaces, exactly as before. After the last element, a small `appendCircularReference` writes one line at the current indent, but only when a cause still exists. The line reads "Caused by (circular reference): " followed by the class name and message of the throwable the chain returns to. On an acyclic chain that cause is null, so nothing extra is written.

`getUltimateCause` keeps its own short loop rather than calling `getCauseChain`. It keeps the seen-set, adds t, and advances only while the next cause is non-null and newly added. The reason is the contract: for a null t it must still fail with a NullPointerException from `t.getCause()`, not some other exception. On a loop, it returns the last throwable before the chain closes.

`getCausesStringTopAndDeepest` now asks `getUltimateCause` for the deepest throwable first. It prints the top section only when that throwable differs from t. On acyclic chains this is the same as the old `cause != null` test, because the ultimate cause is t exactly when t has no cause. It also covers an odd case: a throwable whose overridden `getCause` returns itself. That would otherwise be printed twice, once as top and once as "ultimately caused by". After the deepest throwable's frames, the same circular line is appended. The javadoc sentence "Without a cause, t alone is printed" stays true.

Take a = new RuntimeException("outer") and b = new IllegalStateException("inner"), linked by a.initCause(b) and b.initCause(a). Today `getCausesString(a, 3)` never returns. With the change it gives:
- "java.lang.RuntimeException: outer" with at most three frames;
- "Caused by:";
- "   java.lang.IllegalStateException: inner" with all of its frames, since the two-argument overload passes true;
- "   Caused by (circular reference): java.lang.RuntimeException: outer".

`getCausesStringTopAndDeepest(a, 3, false)` gives:
- the outer header with three frames;
- "Ultimately caused by:";
- the inner header with three frames at three spaces;
- the same circular line.

`getUltimateCause(a)` returns b.

A plain chain is unchanged: a RuntimeException wrapping an IOException gives the same headers, frames, "Caused by:" and indentation as today. No circular line appears, because the IOException's cause is null. The new types need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I also update the javadocs of `getCausesString` and `getUltimateCause` to describe how a loop ends the walk.

Tests should pin down several things:
- The two-element loop above terminates in all three methods, with exactly one circular line and the expected indents.
- A self-referencing `getCause` override prints t once.
- Acyclic chains produce byte-identical output to the current code.
- A null t still gives "" from `getCausesString` and a NullPointerException from `getUltimateCause`.

@@ -1,4 +1,10 @@
 package de.obvenor.javafx.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ErrorUtils
 {
@@ -7,39 +13,41 @@
      * 
      * @param t The throwable to start with
      * @param stackFrames The max. number of stack frame elements per cause given
-     * @return The throwable and all of its causes along with their stacktraces.
+     * @return The throwable and all of its causes along with their stacktraces. If the causes
+     *         loop back to a throwable already printed, that throwable is named once more as a
+     *         circular reference and the output ends there.
      */
     public static String getCausesString(Throwable t, int stackFrames, boolean deepestCauseComplete)
     {
         StringBuilder b = new StringBuilder();
         String indent = "";
         
-        Throwable cause;
-        // A null t gives an empty string.
-        while(t != null)
+        // A null t gives an empty chain and so an empty string. A cause that was already
+        // printed ends the chain instead of starting it over again.
+        List<Throwable> chain = getCauseChain(t);
+        for(int i = 0; i < chain.size(); i++)
         {
+            t = chain.get(i);
+            boolean deepest = i == chain.size() - 1;
             b.append(indent).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
-            cause = t.getCause();
             int f = 0;
             for(StackTraceElement ste : t.getStackTrace())
             {
                 // && binds tighter than ||, so the deepest cause prints every frame when
                 // deepestCauseComplete is set. Short-circuiting then skips the counter.
-                if(cause == null && deepestCauseComplete || f++ < stackFrames)
+                if(deepest && deepestCauseComplete || f++ < stackFrames)
                     b.append(indent).append(ste.toString()).append("\n");
                 else
                     break;
             }
-            if(cause != null)
+            if(!deepest)
             {
                 b.append(indent).append("Caused by:\n");
                 // Each cause is indented three more spaces than the one it explains.
                 indent += "   ";
             }
             else
-                break;
-            
-            t = cause;
+                appendCircularReference(b, indent, t);
         }
 
         return b.toString();
@@ -59,8 +67,8 @@
         StringBuilder b = new StringBuilder();
         String indent = "";
         
-        Throwable cause = t.getCause();
-        if(cause != null)
+        Throwable deepest = getUltimateCause(t);
+        if(deepest != t)
         {
             b.append(indent).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
             int f = 0;
@@ -75,8 +83,7 @@
             b.append(indent).append("Ultimately caused by:\n");
             indent += "   ";
 
-            while(t.getCause() != null)
-                t = t.getCause();
+            t = deepest;
         }
         
         b.append(indent).append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
@@ -88,18 +95,49 @@
             else
                 break;
         }
+        appendCircularReference(b, indent, t);
 
         return b.toString();
     }
 
     /**
-     * Returns t itself when it has no cause, so t must not be null.
+     * Returns t itself when it has no cause, so t must not be null. If the causes loop back,
+     * the last cause before the loop closes is returned.
      */
     public static Throwable getUltimateCause(Throwable t)
     {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
         Throwable c = null;
-        while((c = t.getCause()) != null)
+        while((c = t.getCause()) != null && seen.add(c))
             t = c;
         return t;
     }
+
+    /**
+     * The throwable and its causes in order, ending before the first throwable seen twice.
+     * A null t gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(t != null && seen.add(t))
+        {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Names the cause of the last throwable of a chain if there still is one, which can only
+     * be a throwable printed before.
+     */
+    private static void appendCircularReference(StringBuilder b, String indent, Throwable t)
+    {
+        Throwable cause = t.getCause();
+        if(cause != null)
+            b.append(indent).append("Caused by (circular reference): ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append("\n");
+    }
 }
